The new signal test looks up its registries through raw reflection, repeated inline at each step. This buries the chain from action to command to dialog that the test is about. Make each lookup say plainly which registry it wants, with every check kept as it is.

The test walks a chain: the structure editor's registry gives the command, the command's registry gives the dialog, and the dialog's registry gives the operation. Each hop needs a registry, and today each one is fetched by spelling out getMethod("getRegistry", ...) and invoke(null, ...) on a Class held in a local called registry. The name adds to the confusion, because that local is the Registry class and not a registry, while pse, commands and dialogs are the actual registries. The reader has to compare String.class with Class.class to see that the first lookup goes by name and the other two by class.

I want two small private helpers, registryNamed for the lookup by name and registryOf for the lookup by class. A single helper taking the parameter type and the argument would remove the same repetition, but callers would still pass String.class or Class.class, which is the detail I want out of the test body. Routing the lookup through the existing call helper is tempting too, but here it is only used on objects, and whether it accepts a static method would have to be checked. Keeping the explicit reflection inside the helpers avoids that question.

For the first hop, the present code invokes getRegistry(String) with "com.teamcenter.rac.pse.pse"; registryNamed("com.teamcenter.rac.pse.pse") makes the same invocation with the same argument. For the last hop, dialog is "com.teamcenter.rac.mechatronics.dialogs.CreateNewPSSignalDialog", already asserted, and registryOf(type(dialog)) passes that class to getRegistry(Class) just as before. The strings read from the registries and compared in the assertions are therefore the same.

The Registry class is now resolved once per lookup instead of once per test, so three times here, which is probably negligible next to starting the client. The helpers declare throws Exception as the test method does, so a failing reflective call still surfaces as the same exception. No new case is needed: the existing assertions on the dialog and the operation already fail if either helper picks the wrong overload or argument.

@@ -27,13 +27,12 @@
     public void newSignalActionReachesTheSignalWizardAndItsOperation() throws Exception
     {
         Object session = RunningClient.session();
-        Class<?> registry = type("com.teamcenter.rac.util.Registry");
-        Object pse = registry.getMethod("getRegistry", String.class).invoke(null, "com.teamcenter.rac.pse.pse");
+        Object pse = registryNamed("com.teamcenter.rac.pse.pse");
         String command = (String) call(pse, "getString", call(pse, "getString", "newSignalAction.COMMAND"));
-        Object commands = registry.getMethod("getRegistry", Class.class).invoke(null, type(command));
+        Object commands = registryOf(type(command));
         String dialog = (String) call(commands, "getString", command + ".DIALOG");
         assertEquals("com.teamcenter.rac.mechatronics.dialogs.CreateNewPSSignalDialog", dialog);
-        Object dialogs = registry.getMethod("getRegistry", Class.class).invoke(null, type(dialog));
+        Object dialogs = registryOf(type(dialog));
         assertEquals("com.teamcenter.rac.mechatronics.operations.CreateNewPSSignalOperation", call(dialogs, "getString", "newItemOperation"));
         // the title the item information page (ItemInfoPanel) gives its group of the ID and revision patterns
         assertEquals("ID and Revision Patterns", call(dialogs, "getString", "namingpattern"));
@@ -42,4 +41,16 @@
         assertNotNull(call(call(session, "getTypeComponent", "PSSignal"), "find", "i18-131"));
         assertEquals("A signal with this ID exists already. Enter another ID.", call(dialogs, "getString", "sameAsOldId"));
     }
+
+    /** The registry that goes by the given name. */
+    private static Object registryNamed(String name) throws Exception
+    {
+        return type("com.teamcenter.rac.util.Registry").getMethod("getRegistry", String.class).invoke(null, name);
+    }
+
+    /** The registry that belongs to the given class. */
+    private static Object registryOf(Class<?> owner) throws Exception
+    {
+        return type("com.teamcenter.rac.util.Registry").getMethod("getRegistry", Class.class).invoke(null, owner);
+    }
 }
